PartElementRefChangeCommand can only undo to an element declaration. If a part currently carries a name that no loaded declaration matches, which is exactly the sort of part a user wants to repoint, there is no old declaration to hand over, and undo fails instead of restoring the part. It should be possible to create the command from the part's previous namespace and local name in place of an old declaration, and have undo put exactly that name back, including when there is no namespace. Commands created from two declarations must keep behaving as they do now.

The command takes an old and a new element declaration, and undo rebuilds the part's earlier name by asking the old declaration for its owning schema's target namespace and its own name. That works as long as the part resolved to something before the change. A part element is only a pair of namespace and local name, though, and nothing forces that pair to match a declaration that happens to be loaded.

The gap shows up with a dangling reference. Say the part holds namespace urn:sample and local name OldItem, no declaration matches, and the user repoints it to Amount in urn:new. The caller has only null to pass as the old declaration. The constructor stores that null without complaint, so nothing warns the user up front; undo then dereferences oldElementDecl to reach its schema and dies with a NullPointerException. The part stays on Amount, and the name OldItem has been lost as far as this command is concerned.

The comment in undo already admits the limitation: the restored value equals the earlier one only if the part pointed at oldElementDecl beforehand. The missing piece is a way to state the earlier name directly. I want a second constructor that takes the previous namespace and local name as two strings, followed by the new declaration. It has five parameters against the existing four, so the two can never be ambiguous, even when a caller passes null for one of them. OwnerXMLSchemaOfElementChangeCommand builds this command with the four-argument form, and that form keeps its signature and meaning.

An alternative is to have the command read the part's name itself just before it overwrites it, and always undo from that copy. I prefer not to. It would change what existing commands restore whenever the old declaration is renamed between execute and undo, because today undo takes the declaration's name at that moment. Some composite edits may well lean on that. An explicit choice by the caller leaves that behaviour alone and only adds the case that cannot be expressed today.

Undo then has to know which form it was given. The local name is the right marker, because a null namespace is a perfectly good value for a schema without a target namespace, while a part without a local name refers to nothing. If the local name is set, undo writes the stored pair and returns; otherwise it carries on to the declaration path. Testing oldElementDecl for null instead would be worse: an old-style command built with a null declaration would quietly write a null name into the part rather than fail.

With the example above, a command built from urn:sample and OldItem puts exactly those two values back on undo. One built from null and OldItem passes null as the namespace along with OldItem, with no substitution. A command built from a declaration named Cash in urn:a still restores urn:a and Cash through the same call as before. Passing a null local name to the new constructor is a caller error; it falls through to the declaration path and fails there, so I state in the parameter description that null is not allowed.

The new constructor can delegate to the existing one with a null old declaration and then set its two fields, so the shared assignments stay in one place. The opening comment of the file says that undo writes the old declaration's name, which stops being the whole truth, so it needs to mention the second form. Part's setName is already fed a namespace and a local name, both probably plain strings, so the stored values should fit it directly.

A test should pin down three things: undo after construction from a name restores that exact pair, a null namespace survives undo, and a command built from two declarations still restores the old declaration's current name. Running execute, undo, execute and undo again on the name-based form is also worthwhile, since the stored pair is never altered and the second undo should give the same result as the first.

@@ -1,7 +1,9 @@
 /*
  * Command that repoints a part to another element declaration by rewriting the part's name.
- * execute writes the new declaration's namespace and local name into the part, and undo writes the
- * old declaration's. Both report PartModel.PART_CHANGED on the wrapped PartModel.
+ * execute writes the new declaration's namespace and local name into the part. undo writes the old
+ * declaration's or, when the command was created from the part's previous name instead of an old
+ * declaration, that name exactly as given. Both report PartModel.PART_CHANGED on the wrapped
+ * PartModel.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -21,6 +23,10 @@
     private PartModel partModel;
     private com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl oldElementDecl;
     private com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl newElementDecl;
+    // Set only when the part's previous name is given directly. A non-null local name marks that
+    // case; the namespace cannot, because null is a valid value for it.
+    private String oldNamespace;
+    private String oldLocalName;
 
     /**
      * コンストラクタ
@@ -37,6 +43,25 @@
         this.partModel = partModel;
         this.oldElementDecl = oldElementDecl;
         this.newElementDecl = newElementDecl;
+    }
+
+    /**
+     * 変更前の参照先を名前で指定するコンストラクタ.
+     * partの現在の名前に対応する要素宣言が存在しない場合に使用する.
+     * undoでは、指定された名前をそのままpartに書き戻す.
+     *
+     * @param source コマンド実行オブジェクト
+     * @param partModel ModelEventの発生源になるpartのModel
+     * @param oldNamespace 変更前の名前空間. 名前空間がない場合はnull
+     * @param oldLocalName 変更前のローカル名. nullは不可
+     * @param newElementDecl 変更後の参照先要素宣言
+     */
+    public PartElementRefChangeCommand(Object source, PartModel partModel, String oldNamespace,
+            String oldLocalName, ElementDecl newElementDecl) {
+
+        this(source, partModel, null, newElementDecl);
+        this.oldNamespace = oldNamespace;
+        this.oldLocalName = oldLocalName;
     }
 
     /**
@@ -57,6 +82,12 @@
      * @exception CommandExecutionException 実行中例外発生時
      */
     public void undo() throws CommandExecutionException {
+        if (oldLocalName != null) {
+            // The previous name need not match any declaration, so it is written back as given.
+            partModel.getPart().setName(oldNamespace, oldLocalName);
+            return;
+        }
+
         // Restores from oldElementDecl rather than a saved copy of the part's previous name; that
         // matches the earlier value only if the part pointed at oldElementDecl before execute.
         partModel.getPart().setName(oldElementDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema(),
